When the move/copy results table is sorted by the results column, every row with the same status severity compares as equal, and most rows usually share one severity. Those rows then appear in whatever order they already had, so sorting by results gives no predictable order within each group. The target column has the same gap when two rows end up with the same target name. Rows that tie on the chosen column should be ordered by their source name, so the table reads predictably. Code that needs the old behaviour should be able to switch this tie-breaking off.

Today `compare` picks one of three branches by matching `getSortColumnName()` against the localized column titles. The results branch turns each node's status into a severity, with a missing status counting as 0, and returns `iValue1.compareTo(iValue2)`. The target branch collates the new name when one is set and the original name otherwise. Neither branch looks further when its comparison returns 0. After the branch, an `SWT.DOWN` direction negates `rc`.

The results column is where this matters most. In a typical run most nodes either have no status or share one severity, so nearly every pair compares as 0. Those rows probably stay in the order they arrived in, since the viewer's sort is most likely stable. The column header suggests sorting, but within each severity group the table still looks unsorted. The target column has a smaller version of the same gap: two rows renamed to the same target tie, and nothing decides between them.

The source name is the natural secondary key. It is what the source column already sorts by, it tells the rows apart for the user, and the file already holds a collator for comparing it. I will add a small private helper that collates the two nodes' `getName()` values with `m_ruleBasedCollator`. The results branch and the target branch call it only when their own comparison returned 0. I put the tie-break inside those two branches and not after the whole `if` block. That way a pair that matches none of the three titles, or a pair that is not two `ActionResourceNode`s, still compares as 0, as the existing comment says. The source column needs no tie-break of this kind, because its key is already the name.

One could argue for a general chain of secondary columns, or for always breaking ties on all three columns in a fixed order. That is more machinery than one table of three columns needs. A single, clearly named fallback covers the real case.

Because this changes the order users see, I also add a boolean field, enabled by default, with a public setter and getter. A caller that relies on the old arrival order within ties can turn the fallback off. The dialog builds the comparator with the no-argument constructor and does not need to change. It simply gets the new ordering.

Direction stays simple. The negation for `SWT.DOWN` runs after the branches, so it reverses the tie-break along with the primary key. A descending sort is therefore the exact mirror of the ascending one, and the header comment's claim that the down direction reverses every result stays true. I extend that header comment with a sentence about the tie-break. The comment about the status-less node coming first in ascending order also stays accurate.

Take two nodes in the results column, both with no status, named "B" and "A", sorted ascending. Today both severities are 0, so `rc` is 0 and the pair keeps its incoming order. With the new fallback, the collator compares "B" to "A" and returns a positive value, so "A" sorts first. With `SWT.DOWN`, that value is negated and "B" comes first. In the target column, consider a node named "X" and a node named "Y" that both have the new name "A.C". Today they compare as 0. Afterwards "X" sorts before "Y" in ascending order. If the setter turns the fallback off, both examples return 0 again, exactly as now.

Edge cases: a null source name would reach the collator just as it already does in the source branch, so I add nothing new there. A test should check four things. Equal severities order by source name ascending, and the reverse under `SWT.DOWN`. Equal target names fall back to the source name. Different severities still ignore names. With the fallback disabled, the results and target comparisons return 0 on ties as they do today.

@@ -3,7 +3,9 @@
  * sorting, identified by its localized title. The results column compares status severity and
  * counts a missing status as 0. The source column collates names, and the target column collates
  * the new name when one is set and the name otherwise. The constructor installs the default-locale
- * collator, and an SWT.DOWN sort direction reverses every result.
+ * collator, and an SWT.DOWN sort direction reverses every result. When the results or target
+ * column is chosen and two rows compare as equal there, their source names decide the order,
+ * unless that tie-breaking has been turned off.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy;
 
@@ -27,12 +29,31 @@
     private String m_sourceColumnName = HostExplorerMessages.move_copy_dialog_source_column_title; 
     private String m_targetColumnName = HostExplorerMessages.move_copy_dialog_target_column_title; 
     
+    /**
+     * When true, rows that compare as equal in the results or target column are ordered by their
+     * source names. Enabled by default.
+     */
+    private boolean m_breakTiesBySource = true;
+
     public CopyTableComparator()
     {
         super();
         // Collator.getInstance() uses the default locale, and the cast requires it to return a
         // RuleBasedCollator.
         setRuleBasedCollator((RuleBasedCollator)Collator.getInstance());
+    }
+
+    /**
+     * Turns ordering by source name for rows that tie in the results or target column on or off.
+     */
+    public void setBreakTiesBySource(boolean breakTiesBySource)
+    {
+        m_breakTiesBySource = breakTiesBySource;
+    }
+
+    public boolean isBreakTiesBySource()
+    {
+        return m_breakTiesBySource;
     }
 
     @Override
@@ -63,6 +84,11 @@
                 if(element2.getStatus()  != null)
                     iValue2 = element2.getStatus().getSeverity();
                 rc = iValue1.compareTo(iValue2);
+                if (rc == 0 && m_breakTiesBySource)
+                {
+                    // Rows of the same severity keep a predictable order by source name.
+                    rc = compareSourceNames(element1, element2);
+                }
             }
             else if (sortColumnName.equals(m_sourceColumnName))
             {
@@ -81,6 +107,11 @@
                 if(element2.getNewName() != null)
                     value2 = element2.getNewName();
                 rc = m_ruleBasedCollator.compare(value1, value2);
+                if (rc == 0 && m_breakTiesBySource)
+                {
+                    // Two rows with the same target name are told apart by their source names.
+                    rc = compareSourceNames(element1, element2);
+                }
             }            
         }
 
@@ -93,4 +124,12 @@
 
         return rc;
     }
+
+    /**
+     * Collates the source names of two nodes, used to order rows that tie on the sort column.
+     */
+    private int compareSourceNames(ActionResourceNode element1, ActionResourceNode element2)
+    {
+        return m_ruleBasedCollator.compare(element1.getName(), element2.getName());
+    }
 }
